When a toast style is applied, its icon and its speak-text setting only fill gaps: anything already set on the toast builder silently wins, and the caller has no say in it. A style that declares both can therefore end up only half applied to a toast whose builder was prepared elsewhere with other defaults. Let a caller ask, when constructing the applier, for the style's own icon and speak-text value to win. Whatever the style does not declare must still come from the builder, and callers who do not ask must see today's behavior unchanged.

The last part of apply decides what the style may write onto the builder. The icon goes in only when builder.getIcon() is null and the style supplied a drawable, and the speak-text value goes in only when builder.isSpeakTextSet() is false. Both rules say the same thing: the builder comes first and the style fills in what is missing. That is a sensible default, because a value set explicitly on one toast is normally more specific than a shared style.

The weakness is that this precedence is fixed. The only thing the constructor accepts is styleRes, so a caller who wants the opposite order cannot express it. If a shared helper has already put an icon on the builder, a style that declares its own icon has it read from the attributes and then dropped without a sign. The caller's remaining choice is to undo the builder's values by hand, and for speak text it is not clear from these lines that the set state can be undone at all.

I want the choice to sit on the applier, since the precedence rule lives here and nowhere else in this flow. A second constructor taking styleRes and a boolean overrideBuilder does that. The existing constructor delegates with false, so its signature and its meaning stay. KSToast builds the applier with just the style id and hands it to addDecorator, and that call keeps compiling and keeps the fill-in behavior.

A mutable setter would also work, but the precedence is a decision made once when the applier is created, and a private final field states that plainly. I also considered two flags, one for the icon and one for speak text. That gives finer control, but what is missing is the ability to say that the style is authoritative, and a style that should not touch one of the two can simply leave it undeclared. One flag is enough as long as undeclared values are respected.

That last condition is where care is needed. For the icon it comes for free: a style without one yields a null drawable, and the null check stays in front of setIcon. So overriding never clears an icon the builder holds. It also means that a style cannot use this option to remove an icon, which I accept, because a null drawable does not tell me whether removal was intended.

Speak text is less direct. It is read with getBoolean, using builder.isSpeakText() as the default, so the resulting boolean alone does not reveal whether the style declared anything. Writing it unconditionally in override mode would put the builder's own current value back, which looks harmless, but it would still call the setter for something the style never mentioned. I prefer to ask the TypedArray directly through hasValue on the same index. That call has to happen before attrs.recycle(), so it belongs next to the other reads and its result is kept in a local.

Take a builder with an icon A and speak text explicitly set to true, and a style declaring icon B and speakText false. Under the present lines getIcon() is not null, so A stays, and isSpeakTextSet() is true, so the value stays true. With the one-argument constructor the new conditions come out the same way. With overrideBuilder true, the icon condition holds and B is set, and the speak-text condition holds because the style declares the value, so it becomes false.

Now take the same builder with a style that declares neither. With overrideBuilder true the drawable is null, so A is kept, and hasValue gives false while isSpeakTextSet() is true, so setSpeakText is not called and the value remains true. If instead the builder never had speak text set, the second half of the condition holds in both modes and setSpeakText receives the default taken from the builder, exactly as it does now.

The comments need to follow the behavior. The header says that on the builder only what has not already been set is changed, and the comment above the two conditions says that existing values are kept. Both become true only for the default mode, so each has to describe the option too. The class description should mention the default and the alternative as well, because the class is marked as public API and that is where a caller looks first.

Tests should pin the one-argument constructor first: a builder with both values set keeps them against a style that declares both. Then, with overriding requested, the same inputs should end with the style's two values, a style declaring only an icon should replace the icon and leave speak text alone, and a style declaring only speakText should do the reverse. A case where the style declares false against a builder value of true matters most, since a mistaken check on the boolean itself instead of on its presence would slip past a test that only uses true.

@@ -1,8 +1,9 @@
 /*
  * Restyles a built KSToast from a style resource. apply acts only when styleRes is non-zero and
  * the toast uses SPEAK_LAYOUT. It reads a background color, a text color, a speak-text flag and an
- * icon from the style. It then changes only what the style actually sets and, on the builder, only
- * what has not already been set.
+ * icon from the style. It then changes only what the style actually sets. On the builder, the icon
+ * and the speak-text flag are by default written only where they have not already been set. With
+ * overrideBuilder, the values that the style declares also replace the ones already set there.
  */
 package toaststyle;
 
@@ -30,14 +31,37 @@
 
 /**
  * 为 Toast 指定自定义样式。
+ * <p>
+ * 默认情况下，builder 上已设置的 icon 和 speakText 优先，样式只补全未设置的部分；
+ * 如需以样式中声明的值为准，请使用 {@link #ToastStyleApplier(int, boolean)}。
  */
 @API(level = APIAccessLevel.PUBLIC)
 public class ToastStyleApplier implements DialogInitializer<KSToast> {
   @StyleRes
   public int styleRes;
 
+  // Whether the icon and speak-text value declared by the style win over those on the builder.
+  private final boolean overrideBuilder;
+
+  /**
+   * Creates an applier whose style only fills in the icon and speak-text value that the builder
+   * has not set.
+   */
   public ToastStyleApplier(int styleRes) {
+    this(styleRes, false);
+  }
+
+  /**
+   * Creates an applier with an explicit precedence between the style and the builder.
+   *
+   * @param styleRes the style to read from
+   * @param overrideBuilder true if the icon and speak-text value declared by the style replace
+   *     those already set on the builder, false if the builder's values are kept. Whatever the
+   *     style does not declare is taken from the builder in both cases.
+   */
+  public ToastStyleApplier(@StyleRes int styleRes, boolean overrideBuilder) {
     this.styleRes = styleRes;
+    this.overrideBuilder = overrideBuilder;
   }
 
   @Override
@@ -60,6 +84,9 @@
         // When the style has no speakText, the builder's current value is used as the default, so
         // applying it changes nothing.
         boolean speakText = attrs.getBoolean(DimenRes2.SPEAK_TEXT, builder.isSpeakText());
+        // The boolean alone cannot tell a declared value from the default, so presence is read
+        // separately, and before the TypedArray is recycled.
+        boolean styleSetsSpeakText = attrs.hasValue(DimenRes2.SPEAK_TEXT);
         Drawable icon = attrs.getDrawable(DimenRes2.ICON);
         attrs.recycle();
 
@@ -86,12 +113,15 @@
         if (toastText != null && textColor != 0) {
           toastText.setTextColor(textColor);
         }
-        // An icon or speak-text value already set on the builder is kept, and the style only fills
-        // in what is missing.
-        if (builder.getIcon() == null && icon != null) {
+        // By default an icon or speak-text value already set on the builder is kept, and the style
+        // only fills in what is missing. With overrideBuilder the style's values win, but only
+        // those it declares: an absent icon or speakText never replaces the builder's value.
+        boolean applyIcon = overrideBuilder || builder.getIcon() == null;
+        if (applyIcon && icon != null) {
           builder.setIcon(icon);
         }
-        if (!builder.isSpeakTextSet()) {
+        boolean overrideSpeakText = overrideBuilder && styleSetsSpeakText;
+        if (overrideSpeakText || !builder.isSpeakTextSet()) {
           builder.setSpeakText(speakText);
         }
       }
